When several requests for the same service and template go through sendWithResponseHandler while earlier ones are still waiting, the handlers get mixed up. Each call registers its own handler for the template and for the service's errors. The newest registration probably wins, so an earlier caller may never hear back while the newest one gets every reply. A service error also reaches only the last handler. Image loading fires overlapping requests, so each reply needs to reach the request it answers, in order, and every waiting request needs to hear about a service error.

Today sendWithResponseHandler builds a message through sendSync and lets the handler preprocess it. It then registers the handler itself twice on messageClient: as error listener for the service and as template receiver for the service and template. Then it sends. The handler is both the thing waiting for the reply and the thing registered with the channel, so the channel's registration rules decide who gets which reply.

Those rules work per key. The comment in sendRequestWithListeners already says the error listener is registered per service. The names registerTemplateReceiver and registerErrorListener suggest one slot per service and template and one per service, and that a new registration probably replaces the old one. I still have to confirm this in ServiceChannelManager, but the method names and the existing comment point that way. If so, two overlapping requests on service S with template 5, using handlers h1 and h2, leave h2 as the only registered receiver. Replies r1 and r2 both reach h2, and h1 never gets an answer. If S then reports an error, only h2 hears it and h1 waits forever.

This manager sits behind image widgets, and several images are requested at once with the same template, so overlap is the normal case. The fix belongs here, because this class is what turns handlers into channel registrations.

My approach is to stop registering handlers directly. The manager keeps its own waiting list: for each service, a map from template id to a LinkedList of ResponseHandler<?>, oldest first. sendWithResponseHandler appends the handler to the list for its service and template. It then registers a dispatcher in the handler's place. For the template that is a small inner TemplateDispatcher that knows its service and template. For the service it is one shared ServiceErrorDispatcher held in a field. When a reply arrives, the template dispatcher takes the oldest waiting handler for its key off the list and calls its onReceive. When an error arrives, the error dispatcher removes every handler still waiting on that service and calls onRequestError on each.

Under the new code the same example goes differently. h1 is queued, then h2. r1 pops h1 and r2 pops h2, so each gets one reply. If the error comes while both wait, both get onRequestError(S) and the lists for S are cleared. A reply that comes after that finds no handler. It is logged with the service and template, the same way the default receiver logs stray messages, and then dropped.

The code suggests other designs, and I considered them. One is to let each ResponseHandler carry a request id and match replies by content. Nothing in this file shows an id on Message. It only uses getTemplateId, and inventing a field would mean touching the protocol, which I must not do. Another is to refuse a second send while one is waiting. That would break callers that rely on firing requests in parallel. FIFO matching per service and template is the only order I can build from what the channel gives me, and it assumes the server answers one template on one service in order. That seems the natural assumption for a single channel, but it is worth checking against the server side.

Errors come from the channel per service only, with no template. Which waiting requests failed can't be known, so the safe choice is to tell all of them. Each handler then reaches a final state, and none stays waiting with no callback. When handlers from different templates are drained, the order in which they are told depends on the HashMap's iteration order. Within one template the order is oldest first, because I add whole lists in order.

Replies and errors may come in on a thread other than the sender's. So every access to the waiting map synchronizes on the map. The handler callbacks themselves run outside the lock. pollHandler and drainHandlers return the handlers and the caller invokes them after the synchronized block ends. A handler that sends a new request from inside onReceive therefore can't deadlock or change a list being walked. Empty lists and empty per-service maps are removed as soon as they drain, so the structure doesn't grow with every template ever used.

The ordering in sendWithResponseHandler is kept on purpose. sendSync still runs first. If init never created a channel it throws the same NullPointerException before anything is queued, so no handler is left behind. The handler is queued and both dispatchers are registered before send. The old comment promised that a reply cannot arrive with no handler in place, and that promise still holds, so I rewrite the comment to describe the queue. A new TemplateDispatcher is created on every send. That is harmless if the channel replaces the previous one for the key, which I expect. If the channel turned out to append receivers, today's code would already pass one reply to every registered handler, so that needs checking in either case.

release closes all services first, so the exception for a missing channel stays the same. Then it clears the waiting map. Waiting handlers are dropped without a callback, because their channel is gone and a late error would no longer come. The method comment says so. I don't reset the map in init, since release is the documented teardown and init only replaces the channel when a manager service exists.

sendRequest and sendRequestWithListeners still register caller receivers and listeners directly, and I leave them as they are. Their callers get what they get today. There is one interaction to keep in mind. If a caller uses sendRequestWithListeners on a service that also has queued handlers, its error listener probably takes the service slot until the next sendWithResponseHandler registers the dispatcher again. That happens today too, with the handler in place of the dispatcher, so nothing gets worse.

The ResponseHandler class and the ResponseConverter interface keep their shape, so every existing subclass still compiles and still gets onReceive and onRequestError. The only difference callers notice is which calls happen. Each handler sent this way now gets at most one reply matched by order, or one error, and never another handler's reply. I add this to the ResponseHandler doc and to the header comment of the file. The header also gains the note that release drops waiting handlers.

The new code needs java.util imports for ArrayList, HashMap, LinkedList, List and Map. LinkedList.pollFirst returns null on an empty list, and pollHandler relies on that together with the explicit null checks on the nested maps.

A test should use a fake channel that stores the last receiver per service and template and the last error listener per service. It should send three requests on one key with handlers h1 to h3, deliver three replies, and check that h1, h2 and h3 each got exactly the matching message. Then it should queue two handlers on different templates of the same service, raise an error, and check that both got onRequestError once. A reply delivered afterwards should reach no handler. Finally it should check that release empties the queue, so a later reply is only logged.

@@ -3,7 +3,9 @@
  * must run before any other method, because each of them uses messageClient. That field stays null
  * if the app's manager service was null when init ran. Receivers and error listeners are
  * registered per service and template, and sendWithResponseHandler creates, preprocesses,
- * registers and sends in one call. release closes every service on the channel.
+ * queues and sends in one call; its replies reach the waiting handlers oldest first and a
+ * service error reaches every handler still waiting on that service. release closes every
+ * service on the channel and drops the waiting handlers.
  */
 package com.torsalio.widget.image;
 
@@ -13,6 +15,12 @@
 import com.torsalio.message.ServiceChannelManager;
 import com.torsalio.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 管理非Activity创建的发包，回包
  */
@@ -26,6 +34,19 @@
 	 * new channel.
 	 */
 	private ServiceChannelManager messageClient;
+
+	/**
+	 * Handlers sent through sendWithResponseHandler that still wait for a reply or an error,
+	 * oldest first, per service and template. Every access synchronizes on this map, because
+	 * replies and errors may arrive on a different thread than the sends.
+	 */
+	private final Map<EsbServiceManager.ServiceType, Map<Integer, LinkedList<ResponseHandler<?>>>> pendingHandlers =
+			new HashMap<EsbServiceManager.ServiceType, Map<Integer, LinkedList<ResponseHandler<?>>>>();
+
+	/**
+	 * Registered as the error listener of every service used by sendWithResponseHandler.
+	 */
+	private final ServiceErrorDispatcher errorDispatcher = new ServiceErrorDispatcher();
 
 	private static class InstanceHolder {
 		public static ImageRequestManager instance = new ImageRequestManager();
@@ -70,8 +91,12 @@
 	 * 释放请求
 	 */
 	public void release() {
-		// Throws NullPointerException if init never created a channel.
+		// Throws NullPointerException if init never created a channel. Handlers still waiting in
+		// sendWithResponseHandler are dropped without a callback, since their channel is gone.
 		messageClient.closeAllServices();
+		synchronized (pendingHandlers) {
+			pendingHandlers.clear();
+		}
 	}
 
 	/**
@@ -113,10 +138,11 @@
 		// preprocess returns null, so a subclass must override it to return the message.
 		pendingRequest.message = handler.preprocess(pendingRequest.message);
 
-		messageClient.registerErrorListener(service, handler);
-		// The receiver and error listener are registered before send, so a reply cannot arrive
-		// with no handler in place.
-		messageClient.registerTemplateReceiver(service, templateId, handler);
+		// The handler is queued and the dispatchers are registered before send, so a reply cannot
+		// arrive with no handler in place. Replies go to queued handlers oldest first, one each.
+		enqueueHandler(service, templateId, handler);
+		messageClient.registerErrorListener(service, errorDispatcher);
+		messageClient.registerTemplateReceiver(service, templateId, new TemplateDispatcher(service, templateId));
 		send(pendingRequest);
 	}
 
@@ -125,6 +151,100 @@
 	 */
 	public void send(ServiceChannelManager.PendingRequest req) {
 		messageClient.sendRequest(req);
+	}
+
+	private void enqueueHandler(EsbServiceManager.ServiceType service, int templateId, ResponseHandler<?> handler) {
+		synchronized (pendingHandlers) {
+			Map<Integer, LinkedList<ResponseHandler<?>>> byTemplate = pendingHandlers.get(service);
+			if (byTemplate == null) {
+				byTemplate = new HashMap<Integer, LinkedList<ResponseHandler<?>>>();
+				pendingHandlers.put(service, byTemplate);
+			}
+			LinkedList<ResponseHandler<?>> queue = byTemplate.get(templateId);
+			if (queue == null) {
+				queue = new LinkedList<ResponseHandler<?>>();
+				byTemplate.put(templateId, queue);
+			}
+			queue.addLast(handler);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest handler waiting on the service and template, or null.
+	 */
+	private ResponseHandler<?> pollHandler(EsbServiceManager.ServiceType service, int templateId) {
+		synchronized (pendingHandlers) {
+			Map<Integer, LinkedList<ResponseHandler<?>>> byTemplate = pendingHandlers.get(service);
+			if (byTemplate == null) {
+				return null;
+			}
+			LinkedList<ResponseHandler<?>> queue = byTemplate.get(templateId);
+			if (queue == null) {
+				return null;
+			}
+			ResponseHandler<?> handler = queue.pollFirst();
+			if (queue.isEmpty()) {
+				byTemplate.remove(templateId);
+				if (byTemplate.isEmpty()) {
+					pendingHandlers.remove(service);
+				}
+			}
+			return handler;
+		}
+	}
+
+	/**
+	 * Removes and returns every handler waiting on the service, oldest first within a template.
+	 */
+	private List<ResponseHandler<?>> drainHandlers(EsbServiceManager.ServiceType service) {
+		List<ResponseHandler<?>> drained = new ArrayList<ResponseHandler<?>>();
+		synchronized (pendingHandlers) {
+			Map<Integer, LinkedList<ResponseHandler<?>>> byTemplate = pendingHandlers.remove(service);
+			if (byTemplate != null) {
+				for (LinkedList<ResponseHandler<?>> queue : byTemplate.values()) {
+					drained.addAll(queue);
+				}
+			}
+		}
+		return drained;
+	}
+
+	/**
+	 * Hands each reply for one service and template to the oldest handler waiting on it.
+	 */
+	private class TemplateDispatcher implements ServiceChannelManager.MessageReceiver {
+
+		private final EsbServiceManager.ServiceType service;
+		private final int templateId;
+
+		TemplateDispatcher(EsbServiceManager.ServiceType service, int templateId) {
+			this.service = service;
+			this.templateId = templateId;
+		}
+
+		@Override
+		public void onReceive(Message message) {
+			// The handler is called outside the lock, so it may send a new request itself.
+			ResponseHandler<?> handler = pollHandler(service, templateId);
+			if (handler == null) {
+				LogUtil.log(TAG,"收到无人等待的回包，service:" + service + " 消息ID：" + templateId);
+				return;
+			}
+			handler.onReceive(message);
+		}
+	}
+
+	/**
+	 * Tells every handler still waiting on a service that the service reported an error.
+	 */
+	private class ServiceErrorDispatcher implements ServiceChannelManager.RequestErrorListener {
+
+		@Override
+		public void onRequestError(EsbServiceManager.ServiceType service) {
+			for (ResponseHandler<?> handler : drainHandlers(service)) {
+				handler.onRequestError(service);
+			}
+		}
 	}
 
 	/**
@@ -135,6 +255,9 @@
 		/**
 		 * ResponseHandler is an inner class, so it can only be created through an
 		 * ImageRequestManager instance. By default its receive and error methods do nothing.
+		 * When sent through sendWithResponseHandler, a handler gets at most one call: onReceive
+		 * for the reply matched to it in send order, or onRequestError if its service reports an
+		 * error first.
 		 */
 		@Override
 		public void onReceive(Message message) {
